The font grid only reads the saved keyboard font once, when the screen is created. If the font is changed somewhere else, the highlight still points at the old font. That happens when another screen or the keyboard writes a new value, or the preferences are cleared, while this screen is in the back stack or still visible. Refreshing on resume redraws the list but does not move the selection.

The highlighted font should always match the stored keyboard font. It should catch up whenever the screen comes back and follow changes made while the screen is showing.

Today the screen decides which font to highlight exactly once. In onCreate it calls LazyFactory.getPreferences(this), reads "pref_keyboard_font" with a fallback of "Default", and guards against a null result. It then hands that string to the FontListAdapter constructor. After that, the only place in this class that changes fontAdapter.selectedFont is applyFont, which assigns the font the user just applied.

onResume calls updateBanner and then fontAdapter.refresh(). Its comment claims this lets the list reflect font changes made while the screen was away. As far as this class is concerned, that is not true. refresh runs against whatever selectedFont already holds, and nothing here re-reads the preference before refreshing.

So any write to "pref_keyboard_font" that does not go through this activity's applyFont leaves a stale highlight. Such a write could come from the keyboard itself, another settings screen, or a data reset.

Here is a concrete case. The stored value is "Default" when the screen opens, so selectedFont is "Default". The user leaves, and something else stores "Serif". When the user comes back, onResume refreshes, but selectedFont is still "Default", so the grid keeps marking "Default" while the keyboard draws Serif.

In the other direction, suppose the preference file is cleared while the screen is open. The keyboard falls back to "Default", but the grid keeps highlighting whatever font was applied last.

I want two things. On every start, the screen should re-read the stored font and move the highlight if it differs. While the screen is started, it should listen for changes to that key and follow them as they happen.

Start and stop are the right boundaries. The listener should not outlive the visible lifetime of the activity. onStart runs before onResume, so by the time the existing refresh in onResume runs, the selection is already correct.

I considered putting the re-read in onResume next to the existing refresh. A listener registered in onStart and removed in onStop covers the split-screen and multi-window case, where the activity is started but not resumed and another window changes the font. A catch-up read in onStart then covers everything written while the listener was unregistered.

The reading logic currently lives inline in onCreate, and I need the same fallback in three places. So I factor it into a small static helper that takes the SharedPreferences instance and returns the stored font or "Default", never null. onCreate then collapses to a single line that passes its result to the adapter constructor as before, so the initial selection is unchanged. The key and the fallback become private constants. applyFont's putString uses the same key constant, so the listener and the writer cannot drift apart. The stored key and value format stay exactly "pref_keyboard_font" and the font name, so saved data and anything else reading that key are unaffected.

A second helper moves the selection. It returns early if fontAdapter is null, which can still happen when onCreate stopped at a missing view. It also returns early when the font already equals selectedFont, using fontName.equals so it works whatever the declared type of that field is. Otherwise it assigns selectedFont and calls refresh. The equality short-circuit matters: in the common case onCreate has just read the same value, and the onStart catch-up should not trigger an extra refresh.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore hold the listener in a final field on the activity. I also keep the SharedPreferences instance used for registration in a field, so onStop unregisters from the same object and then clears the reference. The listener reacts to the font key, and also to a null key, which newer Android versions report when the whole file is cleared. In that case readSavedFont returns "Default", and the highlight goes back to it.

applyFont interacts with the listener. Its apply() on the main thread probably notifies listeners right away when the value actually changed. So the listener moves the selection and refreshes, and then step 4 of applyFont assigns the same font and refreshes again.

I am deliberately leaving step 4 alone. Changing it to go through the equality check would skip the refresh when the user re-applies the already selected font, and refresh may do more than move the highlight. A redundant refresh on apply is cheap. If the value did not change, the listener does not fire and applyFont behaves exactly as before. For example, applyFont("Serif") with "Default" stored gives selectedFont "Serif" after the listener, then "Serif" again after step 4, and TestKeyboardActivity still opens last.

onStart and onStop are declared public final, matching the existing onResume override. onStop unregisters before calling super. If onCreate stopped at a missing view, onStart still tolerates it: the preference work runs, and the selection helper bails out on the null adapter.

Several comments become false and need mending: the class header, which should say the value is re-read on start and watched while started; the fontAdapter field note, which should list the new helper among the null checks; and the onResume comment, which should say that the refresh there covers unlocks while the highlight itself is handled on start and by the listener.

A test should pin down a few cases. Launch with "Serif" stored and expect selectedFont "Serif". Stop, write "Mono", start again, and expect "Mono". While started, write "Serif" and expect the selection to follow without a lifecycle change. While stopped, write a value and expect no change until the next start. Clear the file while started and expect "Default". Finally, applyFont should still store the font under "pref_keyboard_font" and open the test screen.

@@ -2,7 +2,9 @@
  * Lets the user browse and apply keyboard fonts in a two-column grid. onCreate binds the banner,
  * toolbar and font list, or reports the first view it cannot find. It reads the saved
  * "pref_keyboard_font" value (default "Default") so the adapter can mark the current choice, then
- * wires the toolbar and list listeners. applyFont saves the new font, rebuilds the cached typeface
+ * wires the toolbar and list listeners. The value is read again on every start and watched while
+ * the screen is started, so the highlight follows a font stored from anywhere else.
+ * applyFont saves the new font, rebuilds the cached typeface
  * and clears two font caches. It then re-applies the keyboard configuration, moves the adapter's
  * selection and opens TestKeyboardActivity. updateBanner shows or hides a banner based on a remote
  * flag; it runs in onCreate and on every resume.
@@ -72,11 +74,38 @@
      */
     public SharedPreferences preferences;
     /**
-     * May stay null if onCreate stopped at a missing view, which is why onResume and applyFont
-     * check it first.
+     * May stay null if onCreate stopped at a missing view, which is why onResume, applyFont and
+     * syncSelection check it first.
      */
     public FontListAdapter fontAdapter;
     public boolean bannerEnabled;
+    /**
+     * Key under which the chosen keyboard font is stored in the central preferences.
+     */
+    private static final String KEY_KEYBOARD_FONT = "pref_keyboard_font";
+    /**
+     * Font reported when nothing has been stored yet.
+     */
+    private static final String DEFAULT_FONT = "Default";
+    /**
+     * Central preferences the listener is registered on between onStart and onStop, kept so it is
+     * unregistered from the same instance.
+     */
+    private SharedPreferences fontPreferences;
+    /**
+     * Moves the grid's highlight when the stored font changes while this screen is started.
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the font.
+                    if (key == null || KEY_KEYBOARD_FONT.equals(key)) {
+                        syncSelection(readSavedFont(sharedPreferences));
+                    }
+                }
+            };
 
     static {
         initialState = 0;
@@ -133,12 +162,9 @@
                             .setText(getString(com.fenranor.keyboard.burmese.language.keyboard.app.R.string.keyboard_fonts));
                     KeyboardUtils.setClickAction((ImageView) ((ToolbarBinding) binding.toolbar).backButton, new FontClickListener(this, 0));
 
-                    // Load current selection from central storage
-                    SharedPreferences l = LazyFactory.getPreferences(this);
-                    String currentSaved = l.getString("pref_keyboard_font", "Default");
-                    // Ensures the adapter always gets a non-null selected font, falling back to
-                    // "Default".
-                    String init = currentSaved != null ? currentSaved : "Default";
+                    // Load current selection from central storage; readSavedFont never returns
+                    // null, so the adapter always gets a selected font.
+                    String init = readSavedFont(LazyFactory.getPreferences(this));
 
                     // Initialize the font adapter with custom listeners
                     fontAdapter = new FontListAdapter(FontManager.fontNames, init,
@@ -164,9 +190,27 @@
     public final void onResume() { 
         super.onResume(); 
         updateBanner(); 
-        // Refreshing on resume lets the list reflect unlocks or font changes made while this
-        // screen was away.
+        // Refreshing on resume lets the list reflect unlocks made while this screen was away; the
+        // highlighted font itself is re-read in onStart and kept current by fontChangeListener.
         if (fontAdapter != null) fontAdapter.refresh(); 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        fontPreferences = LazyFactory.getPreferences(this);
+        fontPreferences.registerOnSharedPreferenceChangeListener(fontChangeListener);
+        // Catch up on any font stored while the listener was not registered.
+        syncSelection(readSavedFont(fontPreferences));
+    }
+
+    @Override
+    public final void onStop() {
+        if (fontPreferences != null) {
+            fontPreferences.unregisterOnSharedPreferenceChangeListener(fontChangeListener);
+            fontPreferences = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -180,7 +224,8 @@
         ConcurrentHashMap typefaceCache = FontManager.typefaceCache;
 
         // 1. Save selection to permanent storage
-        LazyFactory.getPreferences(getApplicationContext()).edit().putString("pref_keyboard_font", fontName).apply();
+        // While the screen is started, this write also reaches fontChangeListener.
+        LazyFactory.getPreferences(getApplicationContext()).edit().putString(KEY_KEYBOARD_FONT, fontName).apply();
 
         // 2. Switch the cached typeface to the new font
         Typeface t = FontManager.createTypeface(this, fontName);
@@ -244,4 +289,27 @@
         // "unlocked_font_Serif" = true.
         preferences.edit().putBoolean("unlocked_font_".concat(fontName), true).apply(); 
     }
+
+    /**
+     * Moves the grid's highlight to the given font when it differs from the current selection.
+     * @param fontName The font that is currently stored.
+     */
+    private void syncSelection(String fontName) {
+        // The list may not exist if onCreate stopped at a missing view.
+        if (fontAdapter == null) return;
+        // Skips the refresh when the highlight is already on this font.
+        if (fontName.equals(fontAdapter.selectedFont)) return;
+        fontAdapter.selectedFont = fontName;
+        fontAdapter.refresh();
+    }
+
+    /**
+     * Reads the stored keyboard font.
+     * @param prefs The central preferences that hold the font.
+     * @return The stored font, or "Default" when none is stored; never null.
+     */
+    private static String readSavedFont(SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_KEYBOARD_FONT, DEFAULT_FONT);
+        return saved != null ? saved : DEFAULT_FONT;
+    }
 }
